The bill list loses its place when two page requests overlap. If the screen is started again or pulled down while a load-more is still waiting, or if load-more is triggered while the first page is still loading, an answer is handled as the wrong kind. Rows can then be replaced by a later page, the first page can show twice, and the next load-more can skip a page. Rows and next page should always match. A refresh should win over anything still under way, whose late result or failure should go unreported.

The screen keeps its paging state in two fields, pageNum and isRefresh, and both the code that asks for a page and the code that handles the answer use them. onStart and the pull-to-refresh listener set isRefresh to true and pageNum to 1 before calling requstBill. The load-more listener sets isRefresh to false and asks for whatever pageNum holds. That works as long as each answer arrives before the next question is asked, and nothing in these lines makes sure of that.

The cause is that the callbacks cannot tell which request they answer. loadBillSuccess receives only a BillModel, loadBillFail only a message, and loadBillfali nothing at all. They read isRefresh at the moment the answer arrives, so they see the kind of the most recent request, not the kind of the one being answered. The class comment also says that every successful response increments pageNum, so two overlapping successes move it twice, whatever pages they carried.

Take a user who has loaded two pages, so pageNum is 3, and who triggers load-more. Page 3 is requested with isRefresh false. Before it arrives the user leaves and comes back, and onStart sets isRefresh to true and pageNum to 1 and requests page 1. If page 3 arrives first, it is treated as a refresh: the header animation is finished instead of the footer one, the adapter is told this is a refresh, and pageNum becomes 2. Then page 1 arrives, is also treated as a refresh, and pageNum becomes 3. The list most likely shows page 1 only, yet the next load-more asks for page 3. Page 2 is never shown.

The opposite overlap goes wrong too. onStart requests page 1, and its answer is slow. The request from onStart starts no header animation in these lines, so the user probably can still drag the footer. The load-more listener then sets isRefresh to false and asks for pageNum, which is still 1. Both answers carry page 1 and both are handled as load-more, so page 1 is probably appended twice, and pageNum ends at 3. Again page 2 is skipped, this time with duplicate rows above the gap.

The cleanest repair in principle would be to let each answer carry its page number and kind. That means changing the presenter and the view contract, and probably everything that implements them, which is far more than this screen's problem calls for. I also don't want to guess whether BillModel holds a page number I could compare with. What the activity can do alone is make the question unnecessary: if only one request is ever out, the next answer belongs to it.

Counting outstanding requests and acting only on the last answer looks like a lighter alternative, since every request could still go out at once. It rests on answers arriving in the order they were asked for, though, and network answers give no such promise. If page 1 overtook page 3, the count would throw away the right one and keep the wrong one. Holding the second request back until the first is answered has no such hole.

So I add isRequesting, true from just before requstBill is called until a callback comes in, and isRefreshPending, which remembers that a refresh was asked for meanwhile. onStart and pull-to-refresh both go through requestFirstPage. If nothing is out, it sets isRefresh and pageNum as today and sends. If something is out, it only sets isRefreshPending and leaves isRefresh and pageNum alone, so the two fields keep describing the request that is actually waiting for its answer.

Each of the three callbacks first calls dropOutdatedAnswer. It marks the request as answered and, when no refresh is pending, returns false so the callback carries on as before. When a refresh is pending, the answer is out of date: it clears the pending mark, ends the footer animation if the answered request was a load-more, asks for the first page and returns true, and the callback stops there. The header animation is not finished in that case, because the refresh it stands for is only now being sent.

Load-more is different from refresh, because remembering it has little value. A load-more made while the first page is on its way refers to rows that are about to be replaced. requestNextPage therefore just ends the footer animation when a request is out, and the user can pull again once the rows are in. I use finishLoadMore without an argument there, since nothing has failed and the footer should not suggest that it has.

With this in place the first example runs differently. Page 3 is out with isRefresh false and pageNum 3, and onStart only marks the refresh as pending. When page 3 arrives, the footer animation ends, the rows are left alone, and page 1 is requested with isRefresh true and pageNum 1. Its success moves pageNum to 2, and the next load-more asks for page 2. In the second example the footer gesture sends nothing, page 1 arrives once as a refresh, and pageNum becomes 2.

Two refreshes on top of each other are handled by the same rule. I considered letting the first one answer for both, which would save a request, but a user who pulls down wants the state as of now, and today each refresh does send its own request. So the earlier answer is dropped and page 1 is asked for again. Several refreshes made during one wait collapse into a single follow-up, which is enough. The cost is that a refresh made during a slow request has to wait for that request before it starts.

A dropped failure is silent. If a superseded load-more fails, loadBillFail returns before it touches the animation or uses its message, and the refresh that follows reports its own result. A message about a page the user has already abandoned would only confuse. A failure with nothing pending keeps its present path, and pageNum stays where it was. A failed refresh therefore still leaves pageNum at 1, as now; that is a separate matter and I leave it alone.

The flag has to be set before requstBill is called, because the presenter may answer within the call, for instance when there is no network. Set afterwards, it would stay true with nothing out. For the same reason a missing presenter returns before the flag is touched. The scheme does rely on every request ending in exactly one of the three callbacks. The animations already depend on that, but a silent request would now also hold back later ones, so that still has to be checked in the presenter.

Nothing changes for code that opens the screen: MoneyDetailActivity starts it without arguments, and MoneyTest reaches it through navigation and casts to the class. pageNum keeps its name and visibility, so a test can assert on it. I would pin down a restart during a load-more, expecting the late page to be ignored and pageNum to be 2 after the first page succeeds; a load-more during the first page, expecting one request only; and a superseded failure, expecting a fresh request for page 1. A plain refresh followed by a load-more should still end with pageNum at 3.

@@ -2,8 +2,11 @@
  * Loads bill entries page by page from BillPresenter into a list that supports both
  * pull-to-refresh and load-more. pageNum and isRefresh are shared state: onStart and
  * pull-to-refresh reset them to page 1 and true, load-more sets isRefresh to false and keeps the
- * page, and every successful response increments pageNum. The callbacks use isRefresh to decide
- * which animation to finish and pass it on to the adapter's refresh. The presenter is attached
+ * page, and every successful response that is used increments pageNum. The callbacks use isRefresh
+ * to decide which animation to finish and pass it on to the adapter's refresh. They do not say
+ * which request they answer, so only one request is in flight at a time: a refresh asked for
+ * meanwhile waits for the answer, which is then dropped, and a load-more asked for meanwhile is
+ * ignored. The presenter is attached
  * once in initData and detached in onDestroy.
  */
 package com.ralvito.jingxuan.services.ui.activity
@@ -38,7 +41,13 @@
     // This holds the next page to request. For example, onStart requests page 1 and a success
     // moves it to 2, then a load-more requests page 2 and a success moves it to 3.
     var pageNum = 1
+    // This is the kind of the request in flight, so it must not change until that is answered.
     private var isRefresh = true
+    // True from just before a request is sent until one of the callbacks answers it.
+    private var isRequesting = false
+    // True when a refresh was asked for while another request was in flight. The answer to that
+    // request is then out of date.
+    private var isRefreshPending = false
 
 
     override fun context(): Context {
@@ -60,9 +69,63 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, from the first page.
+        requestFirstPage()
+    }
+
+    /**
+     * 请求第一页，如有请求尚未返回，则等其返回后再请求
+     */
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            // isRefresh and pageNum still belong to the request in flight.
+            isRefreshPending = true
+            return
+        }
         isRefresh = true
         pageNum = 1
-        presenter?.requstBill(pageNum, PAGE_SIZE)
+        sendRequest()
+    }
+
+    /**
+     * 请求下一页，如有请求尚未返回，则忽略本次加载
+     */
+    private fun requestNextPage() {
+        if (isRequesting) {
+            // Nothing is sent, so no callback would end the footer animation for this gesture.
+            smartRefreshMoneyList.finishLoadMore()
+            return
+        }
+        isRefresh = false
+        sendRequest()
+    }
+
+    /**
+     * 发送请求，同一时间只允许一个请求
+     */
+    private fun sendRequest() {
+        val billPresenter = presenter ?: return
+        // Set before the call, because the presenter may answer within it.
+        isRequesting = true
+        billPresenter.requstBill(pageNum, PAGE_SIZE)
+    }
+
+    /**
+     * 标记请求已返回；如期间有刷新请求，则丢弃本次结果并重新请求第一页
+     *
+     * @return true 表示本次结果已过期，回调不应再处理
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        // The header animation keeps running, since the refresh it shows is only sent now.
+        if (!isRefresh) {
+            smartRefreshMoneyList.finishLoadMore()
+        }
+        requestFirstPage()
+        return true
     }
 
     /**
@@ -71,13 +134,10 @@
     private fun initRefreshLayout() {
         smartRefreshMoneyList.setOnRefreshListener(OnRefreshListener { layout ->
             smartRefreshMoneyList.setNoMoreData(false)
-            isRefresh = true
-            pageNum = 1
-            presenter?.requstBill(pageNum, PAGE_SIZE)
+            requestFirstPage()
         })
         smartRefreshMoneyList.setOnLoadMoreListener(OnLoadMoreListener { layout ->
-            isRefresh = false
-            presenter?.requstBill(pageNum, PAGE_SIZE)
+            requestNextPage()
         })
     }
 
@@ -108,6 +168,10 @@
      * 明细列表接口请求回调成功
      */
     override fun loadBillSuccess(data: BillModel) {
+        // An outdated page must neither reach the adapter nor move pageNum.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         // The animation that is finished matches the kind of request that was made.
         if (isRefresh) {
             smartRefreshMoneyList.finishRefresh()
@@ -136,6 +200,10 @@
      * 明细列表接口请求回调失败
      */
     override fun loadBillFail(message: String) {
+        // The refresh that replaces an outdated request reports its own result.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         // A failure leaves pageNum unchanged, so the next load-more asks for the same page again.
         if (isRefresh)
             smartRefreshMoneyList.finishRefresh(false)
@@ -148,6 +216,9 @@
      * 明细列表接口请求回调失败，不弹提示
      */
     override fun loadBillfali() {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         if (isRefresh)
             smartRefreshMoneyList.finishRefresh(false)
         else
